Right after a rotation, getViewAspectRatioWhenReady can answer at once with the ratio the ViewPager2 had before the rotation, because the pager has not been laid out again. When the answer has to wait for a layout, it describes the fragment's own view instead of the pager, and it can be a guessed ratio even though the view is already gone. If no layout is due, it may not come at all. Callers should get the pager's up-to-date ratio whether or not they have to wait, null once the view is gone, and an answer without depending on unrelated layout activity.

getAspectRatioFromViewPager has two ways to answer, and they do not measure the same thing. The immediate way climbs from the fragment's root to the nearest ViewPager2 and divides its width by its height. The deferred way, used when that pager has no size or there is no pager, waits for a global layout and then reads viewAspectRatio, which is the ratio of the fragment's own view. The meaning of the number therefore depends on when the caller happens to ask.

The immediate way also trusts any size above 0. That test tells a pager that has never been laid out from one that has, but it cannot tell a current size from an old one. After a configuration change that does not recreate the activity, every view keeps its previous width and height until the next layout pass. Any request made in that gap, and not served from cachedAspectRatio, gets the old ratio.

The gap is easy to hit. LiveFragmentV2 and ReplayFragmentV2 both override onOrientationChanged, and onConfigurationChanged probably leads straight into that override. Asking for the aspect ratio there is a natural thing to do, and it is exactly the moment when the pager still has its old size.

Take a pager of 1080 by 1920 on a device that has just turned to landscape. Under the present lines the size check passes and the callback gets 0.5625 immediately, a portrait ratio on a landscape screen. Under the new lines the request waits. Once the pager is laid out at 1920 by 1080, the callback gets about 1.78.

The second example is a first request, made while the pager is still 0 by 0. Suppose the next layout gives the pager 1080 by 1920 and the fragment's root 1080 by 1800, for instance because of padding around the page. The present listener reports 0.6, while the same request one moment later would report 0.5625. With the new lines the deferred answer also looks at the pager first, so both requests give 0.5625.

To recognise an old size I need to know that a configuration change has happened and no layout has followed it. I keep that as a boolean, isLayoutOutdated, set in onConfigurationChanged and cleared after the next global layout. It has to be set at the top of that method, before any subclass reacts to the new orientation; otherwise the request that matters most would still slip through.

I considered comparing the pager's ratio with the configuration's orientation and waiting only when the two disagree. That is wrong for a pager that is legitimately taller than wide on a landscape screen, and such a pager would pay for a wait on every uncached request. I also considered isLayoutRequested on the root, but a window resize does not necessarily mark every view in the tree beforehand, so a false value would not prove that the size is current.

Setting the flag on every configuration change, not only on a change of orientation, is deliberate. Resizing a split-screen window can change the pager's size while the orientation stays the same. The cost for a change that moves nothing, such as a keyboard being attached, is that an uncached request waits for one layout pass.

Waiting brings its own risk, which is that no layout may come. The present listener already has it: a fragment that sits in no ViewPager2 and is fully laid out registers the listener, and then depends on something else in the window to trigger a pass. Since I am adding another reason to wait, I call requestLayout on the root after registering, so that an attached view gets a pass of its own. A view that is detached from the window still has to wait until it is attached, which is reasonable because it has no current size to report.

The state of the fragment at the end of the wait matters too. The present listener checks isAdded and context but not the view. If the view has been destroyed while the fragment is still added, viewAspectRatio is null and the callback receives the fallback ratio, although the documentation promises null for a fragment with no view. The new code reads view again after the layout and answers null when it is missing. If the view has been recreated in the meantime, the current one is measured.

When the view exists, the deferred answer has a clear order: the pager's ratio, then the view's own ratio if it is above 0, then getFallbackAspectRatio. The second step keeps today's result for a fragment outside any ViewPager2, and the third keeps the fallback for a view with no usable size. The nearest-pager rule also stays: the climb stops at the first ViewPager2 even when that one has no size, so an outer pager never stands in for an inner one.

Both the request and the flag need a listener that fires once and removes itself safely, so I move that part into runAfterNextLayout. It keeps the rule that a dead observer must not be used for removal and that the view's current observer takes its place. The order of registration helps as well: the listener that clears the flag is registered during onConfigurationChanged, before any request made from an override, so it should run first. Even if it did not, the deferred answer reads the pager without consulting the flag.

One platform detail still has to be checked on a device. If the system runs one layout pass at the old window size before the new size arrives, the first global layout would still report the old ratio. I expect the resize and the layout to come together, and in the bad case the caller gets the same number as today, only later. Waiting for the size to differ would close that hole, but it would hang after a configuration change that leaves the size alone, so I prefer the single pass.

Tests should pin down the timing as well as the values. A request made during onConfigurationChanged with a pager at 1080 by 1920 must not call back until a layout has run, and must then report the new size. A request on a pager that starts at 0 by 0 must report the pager's ratio even when the root has a different size. A fragment with no ViewPager2 must get its own ratio without any outside layout trigger, and one whose view is destroyed during the wait must get null. With no configuration change pending, a request on a pager that has a size must still be answered synchronously.

@@ -55,6 +55,12 @@
     private var lastConfigurationOrientation: Int = -1
     private var cachedAspectRatio: Float? = null
 
+    /**
+     * True from a configuration change until the next global layout. During that time the views
+     * still have the size they had before the change.
+     */
+    private var isLayoutOutdated: Boolean = false
+
     val embedInstanceId: String by run {
         val holder = ParametersHolder()
         SynchronizedLazyImpl({
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Null when there is no ViewPager2 above the given view or it has no size yet.
+     */
+    private fun getParentViewPagerAspectRatio(root: View): Float? {
+        var parent = root.parent
+        while (parent != null) {
+            if (parent is ViewPager2) {
+                // Only the nearest ViewPager2 is used, even if it has no size yet.
+                return if (parent.width > 0 && parent.height > 0) {
+                    parent.width.toFloat() / parent.height
+                } else null
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
      * Null when there is no view or its height is 0.
      */
     val viewAspectRatio: Float?
@@ -86,8 +109,11 @@
         }
 
     /**
-     * The callback runs either right away or after the next global layout. It gets null when the
-     * fragment has no view or is not added.
+     * Reports the aspect ratio of the nearest ViewPager2, or of the fragment's own view if no
+     * ViewPager2 with a size is found. The callback runs right away if an up-to-date ratio is
+     * known. Otherwise, for example just after a configuration change, a layout is requested and
+     * the callback runs after it. It gets null when the fragment has no view or is not added,
+     * either now or at the time of that layout.
      */
     fun getViewAspectRatioWhenReady(callback: (Float?) -> Unit) {
         if (view == null) {
@@ -122,24 +148,38 @@
             return
         }
 
-        // Try to get aspect ratio from ViewPager2 immediately
-        var parent = root.parent
-        while (parent != null) {
-            if (parent is ViewPager2) {
-                val viewPager = parent
-                if (viewPager.width > 0 && viewPager.height > 0) {
-                    val aspectRatio = viewPager.width.toFloat() / viewPager.height.toFloat()
-                    callback(aspectRatio)
-                    return
-                }
-                // Only the nearest ViewPager2 is used. If it has no size yet, the search stops and
-                // the layout listener below takes over.
-                break
-            }
-            parent = parent.parent
+        // Try to get aspect ratio from ViewPager2 immediately, unless its size is from before a
+        // configuration change
+        val aspectRatio = if (isLayoutOutdated) null else getParentViewPagerAspectRatio(root)
+        if (aspectRatio != null) {
+            callback(aspectRatio)
+            return
         }
 
         // If ViewPager2 not ready, wait for layout
+        runAfterNextLayout(root) {
+            // The view can be destroyed or recreated during the wait, so it is read again here.
+            val currentView = view
+            if (!isAdded || context == null || currentView == null) {
+                callback(null)
+            } else {
+                // Without a ViewPager2 size the fragment's own view is used, and the
+                // orientation-based fallback if that has no usable size either.
+                callback(
+                    getParentViewPagerAspectRatio(currentView)
+                        ?: viewAspectRatio?.takeIf { it > 0 }
+                        ?: getFallbackAspectRatio()
+                )
+            }
+        }
+        // If no layout is due, the callback would otherwise wait for an unrelated one.
+        root.requestLayout()
+    }
+
+    /**
+     * Run the action once, after the next global layout.
+     */
+    private fun runAfterNextLayout(root: View, action: () -> Unit) {
         val observer = root.viewTreeObserver
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -148,21 +188,7 @@
                 // observer is used instead.
                 val aliveObserver = if (observer.isAlive) observer else root.viewTreeObserver
                 aliveObserver.removeOnGlobalLayoutListener(this)
-
-                if (!isAdded || context == null) {
-                    callback(null)
-                    return
-                }
-
-                val aspectRatio = viewAspectRatio
-                // A zero-height view gives a null ratio, and the orientation-based fallback is
-                // used instead.
-                if (aspectRatio != null && aspectRatio > 0) {
-                    callback(aspectRatio)
-                } else {
-                    val fallbackRatio = getFallbackAspectRatio()
-                    callback(fallbackRatio)
-                }
+                action()
             }
         })
     }
@@ -316,6 +342,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Set before onOrientationChanged is called, because an override may ask for the aspect
+        // ratio while the views still have their old size.
+        view?.let { root ->
+            isLayoutOutdated = true
+            runAfterNextLayout(root) { isLayoutOutdated = false }
+        }
         val isPortrait = when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> true
             Configuration.ORIENTATION_LANDSCAPE -> false
